When a scripted sign-in step goes wrong, these screen helpers mostly fail with a bare NullPointerException, a ClassCastException or an AssertionError that has no message. Examples: a view id missing from the layout, a disabled button, a dialog without a message or a button, or the app opening a different screen than expected. Whoever reads the failure then has to debug the helper to learn which screen, view or dialog was involved. Each of these failures should say in plain words what was expected and what the screen showed instead. No check should be loosened along the way.

These helpers are the user's steps in the sign-in tests: start the app, type, select, tap, follow to the next screen and answer the message dialog. The assertions in them exist to report what went wrong, but several of the failure paths never reach an assertion with a message. Some never reach an assertion at all.

The plainest case is `type` and `select`. They cast `screen.findViewById(id)` straight to `TextView` or `Spinner` and call it. If the layout has no such id, the result is null and the test dies with a NullPointerException inside the helper. If the id belongs to a different kind of view, it dies with a ClassCastException. Neither names the id or the screen. For `type(login, R.id.txtUsername, "x")` on a login layout that lacks `txtUsername`, the trace today points only at `setText`. After the change it should read "no R.id.txtUsername on" followed by the activity's simple class name. I want one private lookup that finds the view, asserts it is there, and asserts it is of the wanted class. Both failures should name the id and the screen. `logIn` should use the same lookup for `btnLogin`, because a missing button now reaches `tap` as null.

To turn an id into a readable name I use `Resources.getResourceEntryName` and prefix it with "R.id.". Ids created in code have no entry, and `View.NO_ID` has none either, so the lookup can throw `Resources.NotFoundException`. A failure message must never turn into a new exception, so I catch that and fall back to the id in hex. This needs the `android.content.res.Resources` import.

`select` also passes any position to `setSelection`. A spinner whose adapter holds fewer items does not fail loudly. The test then carries on with whatever was selected before and fails somewhere later, for a reason that looks unrelated. I check that the position lies from 0 up to `getCount()` exclusive and report the count. A spinner with no adapter counts 0, so any position fails with "has 0 items". That is exactly what a test author needs to know.

`tap` asserts `view.isEnabled()` with no message. For a disabled login button, the failure is a plain AssertionError with a null message. I describe the view in the message: its simple class name, its text when it is a TextView, and its id name when it has one. A disabled login button then reads like a Button with its caption and `R.id.btnLogin`, followed by "is disabled". A null view gets its own assertion ("nothing to tap") before `isEnabled` is called, which matters for callers that pass the result of a find call directly.

In `message()`, the dialog's text view is looked up by `android.R.id.message` and dereferenced at once. A dialog built with a custom view and no message gives a NullPointerException. That also hides the dialog from `follow`'s "opened no screen" message, because that message is built by calling `message()`. I assert that the text view exists instead. Likewise, `ok` and `ok()` pass `dialog().getButton(BUTTON_POSITIVE)` to `tap`, and a dialog without a positive button gives null there. One small private accessor returns that button and fails with "the dialog has no button to tap". `message()` has already waited for the dialog to be there, so `dialog()` is non-null when the accessor runs. `ok(expected)` also gains a message on its `assertEquals`, so a wrong dialog text says what it is about.

`follow` has two overloads that build the same "opened no screen" message word for word. I move that into one private step that waits and asserts, and both overloads use it. The message text stays exactly as it is. In the overload with an expected name, the `assertEquals` on the class name has no message, and it calls `getComponent().getClassName()` without checking the component. An implicit intent would turn the comparison into a NullPointerException. I assert a component first, with the intent in the text. Then I compare with a message that names the screen that was left: for example, the login activity's name followed by "opened the wrong screen", along with the expected `SCREENS + expected` and the actual class name. I keep the component check out of the overload without an expected name. That path hands the intent to `AppDriver.activityClass`, which may resolve intents its own way, and I do not want to change what it accepts.

I considered pushing all of this into `AppDriver`. However, the texts depend on this class's notions of screen, dialog and login button. The lookup helpers stay private, so nothing outside sees new API. Public signatures and return values stay the same.

Everything that passes today still passes. The only behaviour difference is the exception type and text when something is wrong. The one exception is `select` with an out-of-range position, which now fails where it used to carry on silently; that is a sharpened check, not a loosened one. To pin this down, a test would call `type` with an id absent from the login layout and expect the AssertionError to name both. It would also tap a disabled view and check for "is disabled", call `select` with a position equal to the item count and check for "has N items", and check that the wrong-screen message still carries the expected class name.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -41,16 +42,22 @@
 
     /** Waits until the activity starts another screen, checks which, and opens it. */
     static Activity follow(Activity from, String expected) throws Exception {
-        Intent next = next(from);
-        assertNotNull(from.getClass().getSimpleName() + " opened no screen" + (dialog() == null ? "" : ": " + message()), next);
-        assertEquals(SCREENS + expected, next.getComponent().getClassName());
+        Intent next = opened(from);
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen by name: " + next, next.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " opened the wrong screen",
+                SCREENS + expected, next.getComponent().getClassName());
         return open(next);
     }
 
     static Activity follow(Activity from) throws Exception {
+        return open(opened(from));
+    }
+
+    /** Waits until the activity starts another screen and fails, with the message shown if any, when it does not. */
+    private static Intent opened(Activity from) throws Exception {
         Intent next = next(from);
         assertNotNull(from.getClass().getSimpleName() + " opened no screen" + (dialog() == null ? "" : ": " + message()), next);
-        return open(next);
+        return next;
     }
 
     /** Runs the main thread until the activity starts another screen (returned) or a message shows (null). */
@@ -84,33 +91,46 @@
                 return dialog() != null;
             }
         });
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        TextView text = (TextView) dialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog shows no message", text);
+        return text.getText().toString();
     }
 
     /** Waits for a message dialog, checks its text and taps its button. */
     static void ok(String expected) throws Exception {
-        assertEquals(expected, message());
-        tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("the dialog shows another message", expected, message());
+        tap(positiveButton());
     }
 
     /** Waits for a message dialog and taps its button. */
     static void ok() throws Exception {
         message();
-        tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(positiveButton());
+    }
+
+    /** The button of the message dialog on screen, checked to be there. */
+    private static View positiveButton() {
+        View button = dialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no button to tap", button);
+        return button;
     }
 
     static void select(Activity screen, int id, int position) {
-        ((Spinner) screen.findViewById(id)).setSelection(position);
+        Spinner spinner = view(screen, id, Spinner.class);
+        assertTrue(describe(spinner) + " has " + spinner.getCount() + " items, no position " + position,
+                position >= 0 && position < spinner.getCount());
+        spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        view(screen, id, TextView.class).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void tap(View view) {
-        assertTrue(view.isEnabled());
+        assertNotNull("nothing to tap", view);
+        assertTrue(describe(view) + " is disabled", view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -133,6 +153,36 @@
     static void logIn(Activity login, String username, String password) {
         type(login, R.id.txtUsername, username);
         type(login, R.id.txtPassword, password);
-        tap(login.findViewById(R.id.btnLogin));
+        tap(view(login, R.id.btnLogin, View.class));
+    }
+
+    /** The view with the given id on the screen, checked to be there and of the given type. */
+    private static <T extends View> T view(Activity screen, int id, Class<T> type) {
+        View view = screen.findViewById(id);
+        String where = idName(screen.getResources(), id) + " on " + screen.getClass().getSimpleName();
+        assertNotNull("no " + where, view);
+        assertTrue(where + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** The view's class, text and id, as a failure message names it. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view instanceof TextView) {
+            name += " \"" + ((TextView) view).getText() + "\"";
+        }
+        if (view.getId() != View.NO_ID) {
+            name += " " + idName(view.getResources(), view.getId());
+        }
+        return name;
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 }
